The end-to-end tests barely cover unblocking a card. Nothing checks that unblocking is admin-only, although getting and blocking a user are. Nothing checks that a block affects only the named card, or that passes recorded before a block survive it. The blocked-card test also stops at a 200 from the final door open and never confirms that the open recorded a pass again. Block and unblock are the only switches on a card, so the suite should pin down their full behaviour, without loosening any existing check.

The suite drives the API through MockMvc with HTTP Basic, where each seeded account's password is its username. It has a small set of helpers. `call` signs in. `openRequest` builds the door-open PATCH. `open` sends that PATCH as user. `assertRefused` expects the request to escape with a `RoleisNotAdmin` cause carrying an exact message. Blocking is covered in two places. `onlyAnAdminGetsAndBlocksUsers` checks that a non-admin is refused on `/api/users/get` and `/api/users/block`. `aBlockedCardOpensNoDoorUntilUnblocked` blocks user, sees the flag, sees the open refused with "Card is blocked", sees no pass left behind, unblocks, and ends with `open(MAIN_ENTRANCE_CODE).andExpect(status().isOk())`.

That leaves several gaps. The unblock endpoint is only ever called by admin, so if it lost its admin check, no test would notice. A blocked user could then lift their own block, which undoes the whole point of blocking. The last open in the blocked-card test proves the request succeeded but not that the unblocked card produces a pass again, although recording a pass is the main effect of opening a door in these tests. Nothing shows that blocking user leaves admin's card alone. Nothing shows that a block keeps the passes recorded before it.

I fill these gaps by adding and sharpening cases only. No existing expectation changes. The block test still counts zero passes after the refused open, and the refusal messages stay exactly as they are written today.

The request for a caller's own passes, `get("/api/passes/paginated/")` with no parameters, already appears several times. The new cases need it four more times. I add a private helper, `ownPasses(username)`, which sends that request as the given user and returns the `ResultActions`. Without it, the same path string would be scattered through the new tests. I use it in the blocked-card test for the "left no pass" check, which keeps the same request and the same `hasSize(0)` expectation. I leave the existing calls that add a `username` or `size` parameter alone, because those are about pagination and admin access, not about one caller's own list. The file's header comment lists the helpers and what the tests cover, so it has to mention `ownPasses` and the unblock coverage.

For the admin-only check, the natural home is `onlyAnAdminGetsAndBlocksUsers`. It already asserts that user is refused when blocking admin, with the message "User with username user is not admin". I add the same refusal for `patch("/api/users/unblock").param("username", "admin")` sent as user. I expect the same message, because the test's own comment says the refusal names the caller rather than the target, and the get and block refusals follow that pattern. I update the comment to say that unblocking is admin-only too.

A second angle on the same rule matters more: a blocked user trying to unblock their own card. `aBlockedUserCannotUnblockTheirOwnCard` has admin block user. User then asks to unblock "user" and must be refused with "User with username user is not admin". Afterwards, `/api/users/login` as user must still show `isCardBlocked` true, and the open must still be refused with "Card is blocked". This relies on the refused request leaving the transaction usable. The existing blocked-card test already makes calls after an `assertRefused` inside the same `@Transactional` test, so that holds here as well.

For the scope of a block, `aBlockTouchesOnlyTheNamedCard` blocks user. It reads the list as admin and expects `$[1].isCardBlocked` to be true, since the existing test reads user's flag at index 1. It then has admin open the door. That must answer 200 with `$.username` equal to "admin", and `ownPasses("admin")` must hold one entry. Finally, user's open must still be refused. I deliberately do not assert admin's flag as `false` at index 0. The seed data probably leaves it false, but no existing test reads it, and the admin opening the door already shows what matters: admin's card still works.

For passes that predate a block, `aBlockKeepsPassesRecordedBeforeIt` opens as user first. Admin then blocks user. User's own list must hold one pass, the refused open must leave it at one, and admin asking with `username=user` must also see one. This matches what `onlyAnAdminSeesAnotherUsersPasses` already relies on: user starts with no passes in the seed data, and each successful open adds exactly one.

Here is what happens at the end of the blocked-card test now and after the change. Today, after unblocking, `open(MAIN_ENTRANCE_CODE)` must answer 200 and the test stops there. If a pass were not recorded, the test would still pass. After the change, the same open is followed by `ownPasses("user").andExpect(jsonPath("$", hasSize(1)))`. The earlier refused open added nothing, as the `hasSize(0)` check in the same test already pins down. So a count of 1 is exactly the pass recorded after unblocking, and a 0 or a 2 would fail.

A second example is the unblock refusal. Today, `patch("/api/users/unblock").param("username", "admin")` sent as user is never exercised. After the change, `assertRefused` expects `perform` to throw, the cause to be a `RoleisNotAdmin`, and the message to equal "User with username user is not admin". If the endpoint answered normally instead, `assertThrows` would fail.

Every new test makes its own changes and relies on the class-level `@Transactional` rollback, like the existing ones. So a block in one test never leaks into another, and test order does not matter. The new tests use no new imports. `patch`, `get`, `jsonPath`, `hasSize`, `content`, `status` and `assertRefused` are all already in use. The only new member is the private helper, which nothing outside the test class can depend on. Nothing the application does changes. The suite simply pins down more of its block and unblock behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP API end to end through MockMvc with HTTP Basic sign-in, where each seeded
  * account's password equals its username. Helpers build and send requests: call signs in,
- * openRequest builds the door-open PATCH, open sends it as user, and assertRefused expects a
- * RoleisNotAdmin to escape the request. The tests cover sign-in, door opening and pass recording,
- * terminal lookup, admin-only user operations, and blocking a card.
+ * openRequest builds the door-open PATCH, open sends it as user, ownPasses lists the caller's own
+ * passes, and assertRefused expects a RoleisNotAdmin to escape the request. The tests cover sign-in,
+ * door opening and pass recording, terminal lookup, admin-only user operations, and blocking and
+ * unblocking a card, including that a block touches only the named card and keeps earlier passes.
  */
 package com.example.nto;
 
@@ -63,6 +64,13 @@
 
     private ResultActions open(long code) throws Exception {
         return call(openRequest(code), "user");
+    }
+
+    /**
+     * With no username parameter, the pass list holds only the caller's own passes.
+     */
+    private ResultActions ownPasses(String username) throws Exception {
+        return call(get("/api/passes/paginated/"), username);
     }
 
     /**
@@ -144,13 +152,15 @@
 
     @Test
     void onlyAnAdminGetsAndBlocksUsers() throws Exception {
-        // Getting a user by username and blocking one are both admin-only; the refusal message
-        // names the caller, not the target.
+        // Getting a user by username, blocking one and unblocking one are all admin-only; the
+        // refusal message names the caller, not the target.
         call(get("/api/users/get").param("username", "user"), "admin").andExpect(status().isOk())
                 .andExpect(jsonPath("$.username").value("user"));
         assertRefused(get("/api/users/get").param("username", "admin"), "user",
                 "User with username user is not admin");
         assertRefused(patch("/api/users/block").param("username", "admin"), "user",
+                "User with username user is not admin");
+        assertRefused(patch("/api/users/unblock").param("username", "admin"), "user",
                 "User with username user is not admin");
     }
 
@@ -165,12 +175,50 @@
         call(get("/api/users/login"), "user").andExpect(jsonPath("$.isCardBlocked").value(true));
         assertRefused(openRequest(MAIN_ENTRANCE_CODE), "user", "Card is blocked");
         // The refused open left no pass behind.
-        call(get("/api/passes/paginated/"), "user").andExpect(jsonPath("$", hasSize(0)));
+        ownPasses("user").andExpect(jsonPath("$", hasSize(0)));
 
         call(patch("/api/users/unblock").param("username", "user"), "admin")
                 .andExpect(content().string("User user is unblocked"));
         call(get("/api/users/login"), "user").andExpect(jsonPath("$.isCardBlocked").value(false));
-        // After unblocking, the same code opens the door again within the same transaction.
+        // After unblocking, the same code opens the door again within the same transaction, and
+        // this time the pass is recorded.
         open(MAIN_ENTRANCE_CODE).andExpect(status().isOk());
+        ownPasses("user").andExpect(jsonPath("$", hasSize(1)));
+    }
+
+    @Test
+    void aBlockTouchesOnlyTheNamedCard() throws Exception {
+        call(patch("/api/users/block").param("username", "user"), "admin")
+                .andExpect(content().string("User user is blocked"));
+        call(get("/api/users"), "admin").andExpect(jsonPath("$[1].isCardBlocked").value(true));
+        // admin's card is not blocked with user's: admin still opens the door and gets the pass,
+        // while user is still refused.
+        call(openRequest(MAIN_ENTRANCE_CODE), "admin").andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value("admin"));
+        ownPasses("admin").andExpect(jsonPath("$", hasSize(1)));
+        assertRefused(openRequest(MAIN_ENTRANCE_CODE), "user", "Card is blocked");
+    }
+
+    @Test
+    void aBlockKeepsPassesRecordedBeforeIt() throws Exception {
+        open(MAIN_ENTRANCE_CODE).andExpect(status().isOk());
+        call(patch("/api/users/block").param("username", "user"), "admin");
+        // The pass from before the block is still listed, and the refused open adds none.
+        ownPasses("user").andExpect(jsonPath("$", hasSize(1)));
+        assertRefused(openRequest(MAIN_ENTRANCE_CODE), "user", "Card is blocked");
+        ownPasses("user").andExpect(jsonPath("$", hasSize(1)));
+        // Admin asking for user's passes sees the same single pass.
+        call(get("/api/passes/paginated/").param("username", "user"), "admin")
+                .andExpect(jsonPath("$", hasSize(1)));
+    }
+
+    @Test
+    void aBlockedUserCannotUnblockTheirOwnCard() throws Exception {
+        call(patch("/api/users/block").param("username", "user"), "admin");
+        // Unblocking is admin-only even for the caller's own card, and the card stays blocked.
+        assertRefused(patch("/api/users/unblock").param("username", "user"), "user",
+                "User with username user is not admin");
+        call(get("/api/users/login"), "user").andExpect(jsonPath("$.isCardBlocked").value(true));
+        assertRefused(openRequest(MAIN_ENTRANCE_CODE), "user", "Card is blocked");
     }
 }
